The clock checks can print a verdict that no pair of readings supports. Each comparison reads the clock again, so "Ok, time still moving forward" can appear when the second reading equals the first, or even when the clock has just stepped back. Every check should judge a single pair of readings and keep its three messages as they are.

Two readings taken back to back also say little. I want to watch the clock over a chosen number of readings with a chosen pause, and get one line counting forward, still and backward steps with the largest move each way. Fewer than two readings or a negative pause should be rejected.

The eight checkTimeOrder methods share one body. Each stores a reading in time, then compares System.currentTimeMillis() with it in the first condition, and if that is false, calls System.currentTimeMillis() again for the equality test. So the chain looks like a three-way comparison of two values, but it is really two comparisons against two different values. The comment in checkTimeOrder1 even describes this, which tells me it is a known oddity rather than an intended feature.

The cause is that the less-than and equality tests are only exhaustive together with the else when they look at the same number. Here the else branch means "the second reading was not earlier, and the third reading was not equal", which is not the same as "the clock moved forward". The message claims more than the conditions establish.

Concrete values make this clear. With time at 1000, a second reading of 1000 and a third of 1001, the first condition is false, the equality is false, and the forward message prints although the reading that decided the first branch had not moved. Worse, with 1000, 1000 and then 999, the equality is again false, so the present code prints "Ok, time still moving forward" at the very moment the clock has stepped back.

The opposite mistake exists too. With 1000, then 1001, then 1000, the first condition is false and the equality is true, so "Time stood still!" prints although the clock moved forward and then back. If the clock is read once more and both tests use that reading, the three sequences give still, still and forward, each of which is true of the pair that was compared. The 999 in the second sequence is simply never read.

The smallest repair would be a second local variable in each method. That works, but it leaves eight copies of the chain, and the slip is precisely the kind that creeps back into one copy. I prefer one private method that receives the two readings as parameters and picks the message. By then both values are fixed, so a further reading cannot get between the comparisons, and the strings live in one place.

Argument order matters in the callers. Each method keeps its time variable and passes it first, with a fresh System.currentTimeMillis() call as the second argument. Java evaluates arguments left to right, and time is already assigned in the statement before, so the second reading is always the later one. The public names, the void return type and the three message texts all stay, so existing calls compile as before. What a caller can notice is that the verdict changes in the borderline cases above.

That fixes the truth of the verdict but not how little it tells. Two readings in consecutive expressions probably fall in the same millisecond most of the time, so still is the likely answer, and a backward adjustment of the wall clock would have to land between them to be seen. To observe how the clock behaves, I need a run of readings spread over some time, which is why I also want a method taking a count and a pause.

I considered making the run last for a given duration in a tight loop. That keeps a core busy and yields huge counts of still steps that depend on the machine's speed. A fixed number of readings with a sleep between them is cheaper, and the number of steps is known in advance: always one fewer than the readings. A pause of zero is still allowed for anyone who wants the readings close together.

For the result I compare each reading with its neighbour, not the last with the first. If the clock reads 1000, 995 and then 1010, the ends alone suggest ordinary forward movement, while the neighbours show one step back of 5 and one forward of 15. Keeping the backward step visible is the whole point of watching for longer. The largest move in each direction goes with the counts, because a correction of one millisecond and one of an hour are different findings.

I split reading the clock from summing it up. The readings go into an array of longs, and the summary is a pure function of that array. Memory is eight bytes per reading, which is trivial for any sensible run, and in exchange the summary can be tested with chosen numbers instead of hoping that the real clock misbehaves. For 1000, 1000, 1005, 998 it gives "Steps: 1 forward (largest 5 ms), 1 still, 1 backward (largest 7 ms)". The summary stays package-private, so a test in the same package can call it without making it public.

The limits need to be explicit. One reading makes no step, so a count below two is rejected with an IllegalArgumentException, and this also rules out a negative array size or writing to index 0 of an empty array. A negative pause is refused up front with a message naming the value, before any reading is taken. If a direction never occurs, its count and its largest move are both 0, which reads naturally enough that I see no need for a separate wording.

Sleeping brings in InterruptedException. This class already turns a checked exception into a RuntimeException built from the cause, so I do the same, which keeps the new method free of a throws clause. Before throwing, I set the interrupt flag again, since sleep clears it when it throws and code further up the thread may depend on it. An interrupted run therefore prints no summary at all, which is better than passing off a shortened run as a full one.

Some comments have to move with the code. The one in checkTimeOrder1 about every comparison taking its own reading becomes false, so it should instead say that the clock is read exactly twice. The remark that only a wall clock adjustment leads to the travelling message is still correct but belongs beside the shared comparison. The class header lists the kinds of helpers and should mention the longer run; its claim that nothing is stored between calls still holds, because the array is local to one call.

A test should pin the summary for a mixed sequence, for a run of equal readings, and for 1000, 995, 1010, where the ends hide the backward step. It should check that counts of 1 and 0 and a pause of -1 are refused, that two readings with a zero pause print a single line, and that calling the run on an already interrupted thread throws with an InterruptedException as its cause and leaves the flag set. For the eight checks, a test can only capture standard output and assert that exactly one of the three known messages appears, because the real clock decides which.

@@ -1,7 +1,9 @@
 /*
  * Collects helpers that share no fields: static methods that print a fixed greeting, methods that
  * return a new Date, methods that always end by throwing an unchecked exception wrapping a checked
- * one, methods that sample the system clock and report how it moved, and empty ten-step loops.
+ * one, methods that read the system clock twice and report how it moved, a method that reads it
+ * many times and sums up the steps, and empty ten-step loops. Every clock report is worked out
+ * from readings taken beforehand, so the clock is never read between two comparisons.
  * Nothing is stored between calls, so the methods can run in any order on any instance and no call
  * changes the outcome of another.
  */
@@ -87,194 +89,225 @@
   }
 
   public void checkTimeOrder1() {
-    // Each comparison below takes its own clock reading. With time = 1000, a second read of 1000
-    // skips the first branch, but if the third read returns 1001 the forward message prints,
-    // although the clock had not moved at the second read.
-    long time = System.currentTimeMillis();
+    // The clock is read exactly twice and every comparison uses that one pair. With time = 1000
+    // and a second reading of 1000 the still message prints, whatever the clock shows afterwards.
+    long time = System.currentTimeMillis();
+    reportTimeOrder(time, System.currentTimeMillis());
+  }
+
+  public void throwWrapped2() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate4() {
+    return new Date();
+  }
+
+  public void checkTimeOrder2() {
+    long time = System.currentTimeMillis();
+    reportTimeOrder(time, System.currentTimeMillis());
+  }
+
+  public void checkTimeOrder3() {
+    long time = System.currentTimeMillis();
+    reportTimeOrder(time, System.currentTimeMillis());
+  }
+
+  public void checkTimeOrder4() {
+    long time = System.currentTimeMillis();
+    reportTimeOrder(time, System.currentTimeMillis());
+  }
+
+  public void checkTimeOrder5() {
+    long time = System.currentTimeMillis();
+    reportTimeOrder(time, System.currentTimeMillis());
+  }
+
+  public void throwWrapped3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate5() {
+    return new Date();
+  }
+
+  public Date currentDate6() {
+    return new Date();
+  }
+
+  public void checkTimeOrder6() {
+    long time = System.currentTimeMillis();
+    reportTimeOrder(time, System.currentTimeMillis());
+  }
+
+  public void checkTimeOrder7() {
+    long time = System.currentTimeMillis();
+    reportTimeOrder(time, System.currentTimeMillis());
+  }
+
+  public void throwWrapped4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void spinLoop1() {
+    // Counts i from 0 to 9 with an empty body and leaves no result or side effect.
+    for (int i = 0; i < 10 ; i++ ) {
+    }
+  }
+
+  public void spinLoop2() {
+    for (int i = 0; i < 10 ; i++ ) {
+    }
+  }
+
+  public Date currentDate7() {
+    return new Date();
+  }
+
+  public void checkTimeOrder8() {
+    long time = System.currentTimeMillis();
+    reportTimeOrder(time, System.currentTimeMillis());
+  }
+
+  public void spinLoop3() {
+    for (int i = 0; i < 10 ; i++ ) {
+    }
+  }
+
+  public void spinLoop4() {
+    for (int i = 0; i < 10 ; i++ ) {
+    }
+  }
+
+  public Date currentDate8() {
+    return new Date();
+  }
+
+  public Date currentDate9() {
+    return new Date();
+  }
+
+  public void throwWrapped5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate10() {
+    return new Date();
+  }
+
+  public Date currentDate11() {
+    return new Date();
+  }
+
+  public void throwWrapped6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate12() {
+    // As with the other date methods, two calls return distinct objects, and equals between them
+    // is true only if both were created within the same millisecond.
+    return new Date();
+  }
+
+  /**
+   * Reads the clock the given number of times, waiting pauseMillis before every reading but the
+   * first, then prints one line that counts the forward, still and backward steps. A step is the
+   * move from one reading to the next, so five readings make four steps. The call blocks for
+   * about (readings - 1) * pauseMillis milliseconds.
+   *
+   * @param readings how many readings to take, at least two
+   * @param pauseMillis how long to wait between two readings, zero or more
+   * @throws IllegalArgumentException if readings is below two or pauseMillis is negative
+   */
+  public void checkTimeOrderOver(int readings, long pauseMillis) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("The pause must not be negative, got " + pauseMillis);
+    }
+    System.out.println(summarizeTimeOrder(readClock(readings, pauseMillis)));
+  }
+
+  /**
+   * Prints which way the clock moved from the before reading to the after reading. Both values are
+   * fixed by the time they arrive here, so exactly one of the three messages fits each pair.
+   */
+  private static void reportTimeOrder(long before, long after) {
     // currentTimeMillis follows the wall clock, which can step backwards when the system time is
-    // adjusted; that is the only way this branch is taken.
-    if (System.currentTimeMillis() < time) {
+    // adjusted; that is the only way the first branch is taken.
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate4() {
-    return new Date();
-  }
-
-  public void checkTimeOrder2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrder3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrder4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrder5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate5() {
-    return new Date();
-  }
-
-  public Date currentDate6() {
-    return new Date();
-  }
-
-  public void checkTimeOrder6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrder7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void spinLoop1() {
-    // Counts i from 0 to 9 with an empty body and leaves no result or side effect.
-    for (int i = 0; i < 10 ; i++ ) {
-    }
-  }
-
-  public void spinLoop2() {
-    for (int i = 0; i < 10 ; i++ ) {
-    }
-  }
-
-  public Date currentDate7() {
-    return new Date();
-  }
-
-  public void checkTimeOrder8() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void spinLoop3() {
-    for (int i = 0; i < 10 ; i++ ) {
-    }
-  }
-
-  public void spinLoop4() {
-    for (int i = 0; i < 10 ; i++ ) {
-    }
-  }
-
-  public Date currentDate8() {
-    return new Date();
-  }
-
-  public Date currentDate9() {
-    return new Date();
-  }
-
-  public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate10() {
-    return new Date();
-  }
-
-  public Date currentDate11() {
-    return new Date();
-  }
-
-  public void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate12() {
-    // As with the other date methods, two calls return distinct objects, and equals between them
-    // is true only if both were created within the same millisecond.
-    return new Date();
+  private static long[] readClock(int readings, long pauseMillis) {
+    long[] times = new long[readings];
+    times[0] = System.currentTimeMillis();
+    for (int i = 1; i < times.length; i++) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+        // sleep clears the interrupt flag when it throws, so it is set again for the caller. The
+        // run ends here without a summary, because a shortened run would look like a full one.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+      times[i] = System.currentTimeMillis();
+    }
+    return times;
+  }
+
+  /**
+   * Counts the steps between neighbouring readings by direction and names the largest forward and
+   * backward step. For 1000, 1000, 1005, 998 the result is
+   * "Steps: 1 forward (largest 5 ms), 1 still, 1 backward (largest 7 ms)".
+   */
+  static String summarizeTimeOrder(long[] times) {
+    int forward = 0;
+    int still = 0;
+    int backward = 0;
+    long largestForward = 0;
+    long largestBackward = 0;
+    for (int i = 1; i < times.length; i++) {
+      // Comparing neighbours rather than the first and last reading keeps a backward step visible
+      // even when the clock has caught up again by the end of the run.
+      long moved = times[i] - times[i - 1];
+      if (moved > 0) {
+        forward++;
+        largestForward = Math.max(largestForward, moved);
+      } else if (moved == 0) {
+        still++;
+      } else {
+        backward++;
+        largestBackward = Math.max(largestBackward, -moved);
+      }
+    }
+    return "Steps: " + forward + " forward (largest " + largestForward + " ms), " + still
+        + " still, " + backward + " backward (largest " + largestBackward + " ms)";
   }
 }
